msStyleSheetToHexColor is supposed to give a hex colour, but several ordinary stylesheet colours do not come out as one. Names outside the basic set, such as "DarkBlue", are merely lowercased. A percentage component in rgb notation throws, a component outside 0 to 255 yields a malformed code, and "RGB(255,0,0)" is not recognised because of its capitals. Every CSS colour name and these rgb forms should give a proper six-digit hex colour, so imported shapes keep their colour. Colours that already convert correctly must keep their results, including Orange as "#ff8000", and unknown words should still come back lowercased.

The name msStyleSheetToHexColor promises a hex colour, but the function only delivers one for part of its input. Its last branch returns the text itself for any name that the when expression does not match, and the trailing lowercase call is the only thing that happens to it. The existing comment says so openly: "DarkBlue" becomes "darkblue". Whatever consumes the result then has to cope with a word where a hex code is expected, and it probably does not.

The rgb branch has a different set of gaps. It trims each component and calls toInt on it, so "rgb(100%, 50%, 0%)" ends in a NumberFormatException on "100%", although percentages are valid stylesheet notation. It also never checks the range. For "rgb(300,0,0)" the first component becomes "12c" in base 16, padStart has nothing to add, and the result is "#12c0000", which has seven digits. A component of -5 is no better, because it turns into "-5" and puts a minus sign inside the colour.

The third gap is letter case. The check is startsWith("rgb(") without ignoreCase, so "RGB(255,0,0)" misses the rgb branch and falls through to the name matching. It comes back as "rgb(255,0,0)", which is only the input in lower case. CSS treats function names as case-insensitive, and the named colours here already match regardless of case, so the rgb prefix should behave the same way.

For the names, I want the complete CSS set rather than a handful of extra ones. A partial list would only move the question of which names work, whereas the full set gives a rule that is easy to state and to test. The when expression stays in charge of the basic names and Orange, and a private map called EXTENDED_COLOR_NAMES covers the rest. The else branch looks the lowercased name up in that map and falls back to str, so an unknown word still gets the treatment it gets today.

I considered adding the new names to the when expression as further str.equals cases. With 131 additional names, that would make the function very long and would hide its logic between table rows. I also considered moving the existing names into the map, so that there is a single table. That is tidier in principle, but it rewrites entries that already work for no change in behaviour. Keeping them where they are makes it obvious that their results do not move.

Orange deserves a deliberate decision. The present code maps it to "#FF8000", while CSS defines orange as #ffa500. Documents imported with the present code receive the former, so I keep it and say so in the comment on the map. Because the when expression is evaluated first, the map could not override it anyway, and leaving orange out of the map avoids two conflicting values for one name. DarkOrange is a separate CSS name and gets its own CSS value, "#ff8c00".

The component conversion moves into a small private function, rgbComponentToHex, because it now has two input forms and a range to enforce. If the component ends in a percent sign, the number before it is read as a Double and scaled so that 100% is 255. Otherwise toInt is used as before. Both forms then go through coerceIn(0, 255) before the base 16 conversion and the padding. Clamping is what CSS prescribes for out-of-range values, and it guarantees exactly two digits per component.

Rounding matters for percentages. Half of 255 is 127.5, and roundToInt takes that up to 128, which is "80" in hex. So "rgb(100%, 50%, 0%)" gives "#ff8000" where it throws today. Truncation would give "7f" for the same component and would generally bias colours downwards. Using a Double also lets fractional percentages such as "12.5%" through, which CSS allows. The only new import this requires is kotlin.math.roundToInt, which belongs to the common standard library.

Recognising the prefix in any case is not enough by itself, because parseRGB removes "rgb(" with a case-sensitive replace. With only the first check relaxed, "RGB(255,0,0)" would reach the conversion with "RGB(255" as its first component and throw, which is worse than today. The replace therefore needs ignoreCase as well. parseRGB is public, so this is a visible change for a direct caller: "RGB(1,2,3)" now yields "1", "2" and "3", where the first part used to be "RGB(1". Lowercase input is split exactly as before.

Some behaviour stays strict on purpose. A component that is neither an integer nor a percentage, for example an empty one or plain text, still throws a NumberFormatException, because I see no sensible colour to invent for it. The number of components is still not checked. An "rgba(" string does not start with "rgb(", so it continues to come back lowercased. Words such as "WindowText" are not CSS colour names in this map, and they also keep their lowercased form.

One caller limits how much of this is felt. ShapeColor passes color.split(" ")[0], so "rgb(0, 128, 255)" arrives as "rgb(0," and its second component is empty. That throws today and will go on throwing, since the rest of the colour is already lost before this function is called. Unspaced rgb text and single-word names do benefit, and so does a name followed by a space and further text. Making that split respect parentheses belongs in the caller, so I leave it alone.

I also need to consider whether anything depends on receiving a word like "darkblue". Code that maps such words to colours itself would stop seeing them, and that still has to be checked. I think it is unlikely, given what the function name says. The file header describes the accepted inputs, so its wording has to mention percentages and CSS names, and the comment that cites "50%" as a throwing component has to go.

A test should pin down both the new results and the ones that must not move. "DarkBlue" gives "#00008b", "grey" gives "#808080", "RGB(255,0,0)" gives "#ff0000", "rgb(300,0,0)" gives "#ff0000" and "rgb(-5,0,0)" gives "#000000". The percentage example above belongs there too, because it covers the rounding. On the other side, "rgb(0, 128, 255)" stays "#0080ff", "Orange" stays "#ff8000", "WindowText" stays "windowtext", and "rgb(a,0,0)" still throws. It is also worth asserting that every value in the rgb cases has exactly seven characters including the hash sign.

@@ -1,10 +1,12 @@
 /*
  * Holds shared string constants for the import, plus helpers that turn a stylesheet colour string
  * into a hex colour. msStyleSheetToHexColor handles functional rgb notation by calling parseRGB
- * and converting each component. Hex values pass through as they are, basic colour names map to
- * fixed hex codes, and any other text comes back lowercased.
+ * and converting each component, which may be a number or a percentage. Hex values pass through as
+ * they are, CSS colour names map to fixed hex codes, and any other text comes back lowercased.
  */
 package com.zoho.writer.conversion.utils
+
+import kotlin.math.roundToInt
 
 object DocxToZDocModelConstants {
     const val POI_EXPORT = "1"
@@ -42,16 +44,66 @@
     const val FLOATING_POSITION = "FLOATING_POSITION"
 
     /**
+     * The CSS colour names that msStyleSheetToHexColor does not match itself, keyed in lower case.
+     * Orange is left out on purpose: it keeps the value "#ff8000" there, not the CSS one.
+     */
+    private val EXTENDED_COLOR_NAMES = mapOf(
+        "aliceblue" to "#f0f8ff", "antiquewhite" to "#faebd7", "aquamarine" to "#7fffd4",
+        "azure" to "#f0ffff", "beige" to "#f5f5dc", "bisque" to "#ffe4c4",
+        "blanchedalmond" to "#ffebcd", "blueviolet" to "#8a2be2", "brown" to "#a52a2a",
+        "burlywood" to "#deb887", "cadetblue" to "#5f9ea0", "chartreuse" to "#7fff00",
+        "chocolate" to "#d2691e", "coral" to "#ff7f50", "cornflowerblue" to "#6495ed",
+        "cornsilk" to "#fff8dc", "crimson" to "#dc143c", "cyan" to "#00ffff",
+        "darkblue" to "#00008b", "darkcyan" to "#008b8b", "darkgoldenrod" to "#b8860b",
+        "darkgray" to "#a9a9a9", "darkgreen" to "#006400", "darkgrey" to "#a9a9a9",
+        "darkkhaki" to "#bdb76b", "darkmagenta" to "#8b008b", "darkolivegreen" to "#556b2f",
+        "darkorange" to "#ff8c00", "darkorchid" to "#9932cc", "darkred" to "#8b0000",
+        "darksalmon" to "#e9967a", "darkseagreen" to "#8fbc8f", "darkslateblue" to "#483d8b",
+        "darkslategray" to "#2f4f4f", "darkslategrey" to "#2f4f4f", "darkturquoise" to "#00ced1",
+        "darkviolet" to "#9400d3", "deeppink" to "#ff1493", "deepskyblue" to "#00bfff",
+        "dimgray" to "#696969", "dimgrey" to "#696969", "dodgerblue" to "#1e90ff",
+        "firebrick" to "#b22222", "floralwhite" to "#fffaf0", "forestgreen" to "#228b22",
+        "gainsboro" to "#dcdcdc", "ghostwhite" to "#f8f8ff", "gold" to "#ffd700",
+        "goldenrod" to "#daa520", "greenyellow" to "#adff2f", "grey" to "#808080",
+        "honeydew" to "#f0fff0", "hotpink" to "#ff69b4", "indianred" to "#cd5c5c",
+        "indigo" to "#4b0082", "ivory" to "#fffff0", "khaki" to "#f0e68c",
+        "lavender" to "#e6e6fa", "lavenderblush" to "#fff0f5", "lawngreen" to "#7cfc00",
+        "lemonchiffon" to "#fffacd", "lightblue" to "#add8e6", "lightcoral" to "#f08080",
+        "lightcyan" to "#e0ffff", "lightgoldenrodyellow" to "#fafad2", "lightgray" to "#d3d3d3",
+        "lightgreen" to "#90ee90", "lightgrey" to "#d3d3d3", "lightpink" to "#ffb6c1",
+        "lightsalmon" to "#ffa07a", "lightseagreen" to "#20b2aa", "lightskyblue" to "#87cefa",
+        "lightslategray" to "#778899", "lightslategrey" to "#778899", "lightsteelblue" to "#b0c4de",
+        "lightyellow" to "#ffffe0", "limegreen" to "#32cd32", "linen" to "#faf0e6",
+        "magenta" to "#ff00ff", "mediumaquamarine" to "#66cdaa", "mediumblue" to "#0000cd",
+        "mediumorchid" to "#ba55d3", "mediumpurple" to "#9370db", "mediumseagreen" to "#3cb371",
+        "mediumslateblue" to "#7b68ee", "mediumspringgreen" to "#00fa9a", "mediumturquoise" to "#48d1cc",
+        "mediumvioletred" to "#c71585", "midnightblue" to "#191970", "mintcream" to "#f5fffa",
+        "mistyrose" to "#ffe4e1", "moccasin" to "#ffe4b5", "navajowhite" to "#ffdead",
+        "oldlace" to "#fdf5e6", "olivedrab" to "#6b8e23", "orangered" to "#ff4500",
+        "orchid" to "#da70d6", "palegoldenrod" to "#eee8aa", "palegreen" to "#98fb98",
+        "paleturquoise" to "#afeeee", "palevioletred" to "#db7093", "papayawhip" to "#ffefd5",
+        "peachpuff" to "#ffdab9", "peru" to "#cd853f", "pink" to "#ffc0cb",
+        "plum" to "#dda0dd", "powderblue" to "#b0e0e6", "rebeccapurple" to "#663399",
+        "rosybrown" to "#bc8f8f", "royalblue" to "#4169e1", "saddlebrown" to "#8b4513",
+        "salmon" to "#fa8072", "sandybrown" to "#f4a460", "seagreen" to "#2e8b57",
+        "seashell" to "#fff5ee", "sienna" to "#a0522d", "skyblue" to "#87ceeb",
+        "slateblue" to "#6a5acd", "slategray" to "#708090", "slategrey" to "#708090",
+        "snow" to "#fffafa", "springgreen" to "#00ff7f", "steelblue" to "#4682b4",
+        "tan" to "#d2b48c", "thistle" to "#d8bfd8", "tomato" to "#ff6347",
+        "turquoise" to "#40e0d0", "violet" to "#ee82ee", "wheat" to "#f5deb3",
+        "whitesmoke" to "#f5f5f5", "yellowgreen" to "#9acd32"
+    )
+
+    /**
      * An empty string falls back to black, "#000000".
      */
     fun msStyleSheetToHexColor(str: String): String {
         if (str.isEmpty()) return "#000000"
-        else if (str.startsWith("rgb(")) {
+        else if (str.startsWith("rgb(", ignoreCase = true)) {
             // Converts functional notation to hex, so "rgb(255,0,0)" becomes "#ff0000".
             val rgb = parseRGB(str)
-            // Trimming absorbs spaces, so "rgb(0, 128, 255)" becomes "#0080ff". A component that
-            // is not an integer, such as "50%", makes toInt throw.
-            return rgb.joinToString("", "#") { it.trim().toInt().toString(16).padStart(2, '0') }
+            // Trimming absorbs spaces, so "rgb(0, 128, 255)" becomes "#0080ff".
+            return rgb.joinToString("", "#") { rgbComponentToHex(it.trim()) }
         } else if (str.startsWith("#")) {
             // Hex input comes back unchanged, so its letter case is kept, unlike the named colours
             // below.
@@ -111,8 +163,9 @@
                 "#FF8000"
             
             else -> {
-                // An unknown name comes back only lowercased, so "DarkBlue" becomes "darkblue".
-                str
+                // The remaining CSS names come from the map. An unknown name comes back only
+                // lowercased, so "WindowText" becomes "windowtext".
+                EXTENDED_COLOR_NAMES[str.lowercase()] ?: str
             }
         }.lowercase()
 
@@ -124,8 +177,8 @@
      * gives ["1", " 2", " 3"], so callers must trim each part.
      */
     fun parseRGB(rgbString: String): List<String> {
-        // Remove the "rgb(" and ")" parts to get just the numbers
-        val cleanedString = rgbString.replace("rgb(", "").replace(")", "")
+        // Remove the "rgb(" (in any letter case) and ")" parts to get just the components
+        val cleanedString = rgbString.replace("rgb(", "", ignoreCase = true).replace(")", "")
 
         // Split the string by comma
         val rgbList = cleanedString.split(",")
@@ -133,4 +186,18 @@
         return rgbList
     }
 
+    /**
+     * Expects a trimmed component. A percentage is a share of 255, so "50%" gives "80". Values
+     * outside 0 to 255 are clamped, which keeps the result at two digits. A component that is
+     * neither an integer nor a percentage makes the number conversion throw.
+     */
+    private fun rgbComponentToHex(component: String): String {
+        val value = if (component.endsWith("%")) {
+            (component.removeSuffix("%").toDouble() * 255 / 100).roundToInt()
+        } else {
+            component.toInt()
+        }
+        return value.coerceIn(0, 255).toString(16).padStart(2, '0')
+    }
+
 }
